On the delivery step, the address a user picks from their saved addresses does not stick. If they delete a different address afterwards, the screen jumps to the first remaining one. If the screen is recreated, for instance after a rotation, it falls back to the default entry. An order can then go to an address the user did not choose. The picked address should stay selected in both cases for as long as it is still saved. When it has been deleted, or nothing was picked, the present default should apply as before.

The screen treats two different things as one. `addressId` holds whatever address is current, whether the user tapped it or the code fell back to it. `onAddressSelected` writes the id, sets `isAddressSelected` to 1 and redraws the header, but nothing records that this id came from a person. Any later code that assigns `addressId` therefore overwrites a deliberate choice without noticing.

Two places do that. When the saved list arrives, `addressId` is set from entry 0, and a loop then looks for the first entry of type 1, 2 or 3 to show. After a successful delete, the code again takes entry 0 whenever the list is not empty. The row's delete icon passes its position and its own address id, so the deleted address may well be a different one from the address the user picked.

Take a list of home id 7, work id 9 and other id 12. The user picks 12, then deletes 9. Today the delete branch sets `addressId` to 7 and redraws the header from entry 0, although 12 is still saved. With the new behaviour the choice 12 is looked up, found and applied again, so `addressId` stays 12 and the header shows that entry. If the user deletes 12 itself, the choice is dropped and the fallback to 7 happens exactly as it does now.

Recreation gives the same wrong answer by another route. The activity's fields start afresh, the list is requested again, and for the same three entries `addressId` becomes 7 and the loop stops at the home entry. I want the chosen id to travel in the instance state, so `onCreate` can read 12 back before the request goes out. When the list comes in, 12 is matched and shown, and the loop does not run.

So I keep a separate `chosenAddressId`, set in `onAddressSelected`, restored in `onCreate` and reset in the delete handler, with -1 meaning that nobody has chosen. I could test `isAddressSelected` instead, but the name misleads: as its use in the loop's default suggests, it probably goes to 1 for a default entry too, so it cannot tell a pick from a fallback. Comparing against `addressId` has the same flaw, because the list handler fills it from entry 0 before anything is shown.

I save only the id, not the whole address. The list is fetched again anyway, and its entry carries the current house number, location and landmark, whereas a stored copy could be stale. It also means an address that has disappeared in the meantime is simply not found. If 12 is restored but the list now holds only 7 and 9, `findChosenAddress` returns null, the loop runs, and the screen behaves as it does for a first visit.

Both handlers can reuse `onAddressSelected` to apply the match, since it already sets the id, the selected marker and the header together. Calling it with the chosen entry writes the same `chosenAddressId` back, which is harmless. In the list handler I guard the loop on there being no chosen entry instead of letting it run and overriding its result afterwards. That matters for an address type outside 1, 2 and 3: the header routine leaves such a type alone, and running the default first would put another address's text above the chosen id.

The delete handler needs one precaution. The sheet probably takes the deleted row out of the list it shares with this screen, but I do not want correctness to hang on that. So when the deleted id equals the chosen one I skip the lookup altogether and treat the choice as gone. Inside the callback the plain `addressId` is the parameter, the deleted address, while `this.addressId` is the field, so the comparison has to use the plain name. Whenever no chosen entry survives, `chosenAddressId` goes back to -1, which also clears a stale id when the list ends up empty.

Nothing changes for the code around this screen. The cart still starts it with an ordinary intent, in which case there is no saved state and the choice begins at -1. The adapter still calls `deleteAddressFromDialog` with the same two values. The two comments that describe the default as unconditional do have to change, because both defaults now apply only when no choice survives.

Tests should pin down four outcomes with the list 7, 9, 12. Picking 12 and deleting 9 keeps 12, and picking 12 and deleting 12 gives 7. Picking 12 and recreating the activity gives 12 once the list has loaded, and recreating without a pick still gives the default. A fifth case worth having restores 12 against a list without it and expects the same default. Each should check the header text as well as the id, since a mismatch between the two is the failure a user would not spot before paying.

@@ -53,6 +53,9 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
 
+    private static final String STATE_CHOSEN_ADDRESS_ID = "chosen_address_id";
+    private static final int NO_ADDRESS_CHOSEN = -1;
+
     private SavedAddressViewModel savedAddressViewModel;
     private ActivityDeliveryBinding activityDeliveryBinding;
     /**
@@ -62,6 +65,11 @@
     private int flag = 0, addressId = 0, isApiFailure = 0;
     private boolean isFromMap = false;
     private int isAddressSelected = 0;    //0 means not selected, 1 means selected
+    /**
+     * Id of the address the user picked, as opposed to one shown by default; it outlives a
+     * recreation of the screen and the deletion of other addresses.
+     */
+    private int chosenAddressId = NO_ADDRESS_CHOSEN;
     private int hasAddressHome = 0, hasAddressWork = 0; // 0 means no, 1 means yes
 
     private List<SavedAddressListResponse.ResultBean> mSavedAddressList = new ArrayList<>();
@@ -108,6 +116,10 @@
         });
         savedAddressViewModel = ViewModelProviders.of(this).get(SavedAddressViewModel.class);
         cartViewModel = ViewModelProviders.of(this).get(CartViewModel.class);
+
+        // Restored before the list request below, so its observer can show the choice again.
+        if (savedInstanceState != null)
+            chosenAddressId = savedInstanceState.getInt(STATE_CHOSEN_ADDRESS_ID, NO_ADDRESS_CHOSEN);
 
 
         // Extras are read only when present, so a plain launch keeps isFromMap false and lets the
@@ -191,7 +203,34 @@
         isAddressSelected = 1;
         int addressType = Integer.parseInt(resultBean.getAddress_type());
         addressId = resultBean.getAddress_id();
+        chosenAddressId = addressId;
         changeAddress(addressType, resultBean.getHouse_number(), resultBean.getLocation(), resultBean.getLandmark());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the address itself comes back with the list.
+        outState.putInt(STATE_CHOSEN_ADDRESS_ID, chosenAddressId);
+    }
+
+    /**
+     * Looks up the user's choice in the current list; null means that nothing was chosen or that
+     * the chosen address is no longer saved.
+     */
+    @Nullable
+    private SavedAddressListResponse.ResultBean findChosenAddress()
+    {
+        if (chosenAddressId == NO_ADDRESS_CHOSEN)
+            return null;
+
+        for (SavedAddressListResponse.ResultBean resultBean : mSavedAddressList)
+        {
+            if (resultBean.getAddress_id() == chosenAddressId)
+                return resultBean;
+        }
+        return null;
     }
 
     /**
@@ -330,9 +369,13 @@
                         addressId = mSavedAddressList.get(0).getAddress_id();
                         activityDeliveryBinding.plotTv.setVisibility(View.VISIBLE);
                         activityDeliveryBinding.landmarkTv.setVisibility(View.VISIBLE);
-                        // Shows the first entry whose type is 1, 2 or 3, with no preference among
-                        // them: for [other id 7, home id 9], entry 7 is shown.
-                        for (int i = 0; i < mSavedAddressList.size(); i++)
+                        // An address the user picked earlier is shown again if it is still saved.
+                        SavedAddressListResponse.ResultBean chosenAddress = findChosenAddress();
+                        if (chosenAddress != null)
+                            onAddressSelected(chosenAddress);
+                        // Otherwise shows the first entry whose type is 1, 2 or 3, with no
+                        // preference among them: for [other id 7, home id 9], entry 7 is shown.
+                        for (int i = 0; chosenAddress == null && i < mSavedAddressList.size(); i++)
                         {
                             if (Integer.parseInt(mSavedAddressList.get(i).getAddress_type()) == 1)
                             {
@@ -468,9 +511,19 @@
 
                     addressBottomSheetDialog.changeAddressStatus(hasAddressHome, hasAddressWork);
 
-                    // Shows the first remaining entry and takes its addressId. isAddressSelected
-                    // is not changed here.
-                    if (mSavedAddressList != null && mSavedAddressList.size() > 0)
+                    // The user's choice survives the deletion of any other address.
+                    SavedAddressListResponse.ResultBean chosenAddress =
+                            addressId == chosenAddressId ? null : findChosenAddress();
+                    if (chosenAddress == null)
+                        chosenAddressId = NO_ADDRESS_CHOSEN;
+
+                    // Without a surviving choice, shows the first remaining entry and takes its
+                    // addressId; isAddressSelected is not changed in that case.
+                    if (chosenAddress != null)
+                    {
+                        onAddressSelected(chosenAddress);
+                    }
+                    else if (mSavedAddressList != null && mSavedAddressList.size() > 0)
                     {
                         this.addressId = mSavedAddressList.get(0).getAddress_id();
 
